Stored ping matrices can be lost or cut short: a write interrupted half-way, a hand-edited preferences file, or any other corruption. Today, handing such text to the matrix parser throws an exception instead of reporting that no usable matrix is there. Empty input and a non-object root already give null, so callers are written to expect null as "nothing usable". Malformed input should behave the same way. A damaged cache entry should then make the program fall back as if nothing had been stored, not fail while loading. Valid stored text must parse exactly as it does now.

The matrix class stores ping values as outer key, then inner key, then a Long, and it writes them out with toJson. The probe code saves that text under the "matrix_v2" key. The cache code later hands the stored string back to parse2. The point of the class is that this round trip works. The header comment says so: toJson writes the shape parse2 reads.

parse2 already has a notion of "nothing usable here". It returns null for a null or zero-length string. It also returns null when the parsed root is missing or is not an object. Callers test for null, and the router additionally treats an empty matrix as having no data. What parse2 does not cover is text that JsonReader cannot parse at all.

For that input the current body calls reader.parse(json) with no protection. A comment right above the call says that the exception is not caught here. The class-level comment does not mention the point.

This is the weakness. The text parse2 receives in practice is not produced moments earlier in the same process. It is read back from storage, and stored text can be truncated. Take a write cut off after {"a":{"b":5}. JsonReader needs both objects closed, so it fails with an "unmatched brace" style error, which surfaces as a SerializationException. That exception travels straight out of parse2 and into the cache loader. The loader probably does not catch it, since the method's contract only mentions null results. One damaged preference value would then break loading instead of simply meaning "no cached matrix".

I want two example inputs pinned down. Today, the truncated string {"a":{"b":5} makes parse2 throw a SerializationException. After the fix, the same string makes parse2 return null. Today, the complete string {"a":{"b":5}} returns a matrix with one row "a" holding cell "b" with value 5. After the fix it returns exactly that, because the try only wraps the parse call and the loop over rows and cells is untouched.

A third input is worth a thought because libgdx's reader is lenient. A bare word such as garbage may well parse as an unquoted string value rather than fail. In that case root is a string, isObject() is false, and parse2 already returns null. Nothing changes there. The fix matters only for text the reader actually rejects.

The fix I intend is narrow. I will put the reader.parse(json) call inside a try and catch com.badlogic.gdx.utils.SerializationException. In the catch I will return null, the same value already returned for empty input and for a non-object root. That keeps the contract a single one: null means "no usable matrix in this text". Callers then need no new handling, because they already cope with null. The root variable has to be declared before the try so the existing root == null || !root.isObject() check can still use it afterwards.

I considered catching RuntimeException or Exception instead. I reject that. libgdx's JsonReader wraps its own internal failures, including runtime exceptions raised mid-parse, into SerializationException. Catching that one type therefore covers malformed text without also hiding real programming errors. The remaining risk of a broad catch is swallowing a NullPointerException or a ClassCastException from some future change. Those should stay loud.

I also considered letting the caller catch the exception. Every caller of parse2 would then have to know which libgdx exception type the parser throws. That is a detail of this class's chosen library. The method already converts other unusable input into null, so absorbing this case here fits the existing design better.

There is another option: checking the text up front, for example confirming it starts with a brace and ends with a matching one. I reject it. That would be a second, weaker parser sitting beside the real one. It would still miss cases such as an unterminated string inside otherwise balanced braces. The reader already decides what is valid, so its failure is the right signal.

One edge case is a root that parses but holds rows with no numeric cells. That path is unchanged: such rows are still dropped, and an object root with nothing usable still yields an empty matrix rather than null. The class comment's rule that rows are never kept empty still holds, because the only new path returns before any rows are built. The entries map allocated before the parse is simply discarded on the new null path, which is harmless.

The change needs a new import for SerializationException next to the other com.badlogic.gdx.utils imports. Several comments become false and must be mended. The class header says nothing about malformed text yet, so it should state that such text gives null like empty input. The javadoc of parse2 lists the null cases and has to add malformed text. The inline comment claiming the exception is not caught here must go, replaced by a short note on why corrupted stored text is treated like an absent matrix. toJson, escapeJson, setValue and the accessors do not take part in this problem and stay as they are.

A caller would notice one thing only: parse2 no longer throws SerializationException for unparsable text and returns null instead. Every well-formed string gives the same result as before, and all existing uses compile unchanged.

A test should cover four inputs, and assert that none of them throws. A truncated object such as {"a":{"b":5} should return null. A string cut inside a key such as {"a should also return null. The complete form {"a":{"b":5}} should still yield getValue("a", "b") equal to 5 and countValues() equal to 1. An empty string should still return null. A test that round-trips a populated matrix through toJson and parse2 should keep passing as before.

@@ -3,7 +3,8 @@
  * to Long, and converts it to and from nested JSON text. Rows are never kept empty: setValue drops
  * a row when its last cell goes, and parse2 skips rows with no numeric cells, so an empty outer
  * map means no cells. toJson writes the same shape parse2 reads, which lets the matrix round-trip
- * through stored text.
+ * through stored text. Stored text that is cut short or otherwise not valid JSON makes parse2
+ * return null, as empty input does, instead of throwing.
  */
 package pw.mirivia.e.ping;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Parse nested JSON. Returns null for empty input or a non-object root;
-     * non-object rows and non-numeric cells are skipped.
+     * Parse nested JSON. Returns null for empty input, text that is not valid
+     * JSON, or a non-object root; non-object rows and non-numeric cells are skipped.
      */
     public static PingMatrix parse2(String json)
     {
@@ -170,8 +172,17 @@
         }
         HashMap  entries = new HashMap<String, HashMap>();
         JsonReader reader = new JsonReader();
-        // Text that JsonReader cannot parse makes it throw, and that exception is not caught here.
-        JsonValue root = reader.parse(json);
+        JsonValue root;
+        try
+        {
+            root = reader.parse(json);
+        }
+        catch (SerializationException ex)
+        {
+            // Truncated or corrupted stored text is treated like no stored matrix at all, so the
+            // caller falls back the same way it does for empty input.
+            return null;
+        }
         if (root == null || !root.isObject())
         {
             return null;
